When the list of promotions fails to load and there are no rows to show, the screen stays blank, with no sign of failure and nothing to tap. Show a short failure message in the list area that reloads the list when tapped, so users can recover on the spot.

`loadMoreFailed` treats its two cases very differently. For a load-more it steps `page` back and shows the adapter's failed footer. For a refresh it does nothing, because the counter already stands at 1. That is right for the counter, but it leaves the user without feedback in the list area. The opening load probably arrives here as a refresh too, so a failure there leaves an empty list with no explanation. Any toast shown by the request callback would disappear after a moment.

I add a branch for a failed refresh when `adapter.data` is empty. It gives the adapter an empty view: a centred `TextView` reading "加载失败，点击重试" that calls `initData(true)` when tapped. Reusing `no_data` would be shorter, but that view stands for a list with no records, and a failed request does not tell us that. The adapter library draws an empty view only while there are no rows, so the message goes away by itself once a reload fills the list. The branch also shows `recycler_view` and hides `no_data`, because an earlier empty result may have left them the other way round and the message would then be hidden.

With `isRefresh` true and 0 rows, the present code changes nothing on screen, while the new code shows the message. With `isRefresh` true and 10 rows loaded, the new condition is false, so those rows stay as they are. With `isRefresh` false and `page` at 3, both versions set `page` to 2 and call `adapter.loadMoreFail()`.

A second failure after a tap simply sets a fresh message view in place of the first. Two quick taps can start two requests, but both ask for a reload from the first page, so I add no guard. The function's comment has to describe the new case. A test should start `PptgAct` with a failing request, check for the message, tap it, and expect rows after a successful response. It should also check that a failed refresh over existing rows keeps them.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -238,12 +240,24 @@
 
     /**
      * Nothing is rolled back on refresh, because initData already set page to 1. On load-more, the
-     * counter steps back and the adapter shows its failed footer.
+     * counter steps back and the adapter shows its failed footer. A failed refresh with no rows
+     * loaded shows a message that reloads the list when tapped; rows already loaded stay.
      */
     private fun loadMoreFailed(isRefresh: Boolean) {
         if (!isRefresh) {
             page--
             adapter.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            val retryView = TextView(activity)
+            retryView.text = "加载失败，点击重试"
+            retryView.gravity = Gravity.CENTER
+            retryView.setOnClickListener {
+                initData(true)
+            }
+            // The adapter draws this view only while it has no rows.
+            adapter.setEmptyView(retryView)
+            recycler_view.visibility = View.VISIBLE
+            no_data.visibility = View.GONE
         }
     }
 
